A module has no readable caption of its own. Both `name` and `abbreviation` may be null after trimming, so every screen that shows a module has to piece a label together itself, and each may do it differently. Nothing shows where a module sits in its tree either.

Modules should offer one consistent caption, plus a root-to-module path caption for breadcrumbs and tree tooltips.

The setters for `name` and `abbreviation` pass values through `StringUtils.trimToNull`, so either field can end up null even when the user typed something. Anything that wants to show a module in a list or tree has to check both fields and decide what to do when one is missing. I know the business layer already compares modules by `getName()`, and a JSF DTO extends `Module`. The entity is therefore the natural place to own how a module is captioned. Otherwise each view carries its own copy of that null handling.

I want two read-only accessors. The first is a caption. It reads "abbreviation - name" when both are set and falls back to whichever one is present. If neither is set, it uses the code, and an empty string if even the code is null, so a view never prints "null". The second is a path caption. It walks `parentModule` from this module to the root, collects each caption and joins them root first with " / ".

I considered deriving the path from `parentCode` or `firstParentCode`. Those are bare numbers, though, and resolving them needs a lookup this class cannot do. `parentModule` is the only parent link the entity can follow by itself. The trade-off is that the path only reaches as far as parents have actually been loaded. A module whose `parentModule` is null gets a path equal to its own caption. I would rather have that than invent a lookup.

The walk has one risk: a bad tree where `parentModule` eventually points back at an earlier module. Both `setParentModule` and `setParentNode` accept any module, so nothing here prevents such a cycle. I track visited modules in an identity-based set and stop at the first repeat. That way a cycle yields a finite caption instead of an endless loop. I use identity rather than `equals` because the class does not override `equals`, and even if a subclass does, two distinct loaded objects should both count. I build the captions with `addFirst` on a `LinkedList` so the root comes out first without reversing afterwards. `StringUtils.join` is already available through commons-lang3. The new imports are `Collections`, `IdentityHashMap`, `LinkedList` and `Set`.

Take a module with abbreviation "HR" and name "Payroll", whose `parentModule` has no abbreviation and the name "Finance". Today the only text available is `getName()` and `getAbbreviation()`, which return "Payroll" and "HR". With the change, the caption is "HR - Payroll" and the path is "Finance / HR - Payroll". A module created with `setName("  ")` and code 7 has a null name, so its caption is "7". Nothing existing changes: no getter, setter or constructor default is touched.

Tests should pin down each caption fallback: both set, name only, abbreviation only, code only, and all null. They should also cover a three-level path, a module with no parent, and two modules that are each other's parent, where the path must end after both captions.

@@ -10,7 +10,11 @@
 import com.ellavel.sec.business.entity.shared.BaseTreeNodeEntity;
 import com.ellavel.sec.business.entity.shared.TreeNodeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -196,6 +200,37 @@
 	}
 
 	/**
+	 * Caption for lists and trees: "abbreviation - name" when both are set, otherwise whichever
+	 * one is set; a module with neither falls back to its code, or an empty string if that is
+	 * null too.
+	 */
+	public String getDisplayName() {
+		if (abbreviation != null && name != null) {
+			return abbreviation + " - " + name;
+		}
+		if (name != null) {
+			return name;
+		}
+		if (abbreviation != null) {
+			return abbreviation;
+		}
+		return code != null ? code.toString() : StringUtils.EMPTY;
+	}
+
+	/**
+	 * Captions of the loaded parentModule chain, root first, joined with " / ". The walk stops
+	 * at a module already seen, so a cycle in parentModule does not loop forever.
+	 */
+	public String getPathName() {
+		LinkedList<String> captions = new LinkedList<String>();
+		Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+		for (Module current = this; current != null && seen.add(current); current = current.getParentModule()) {
+			captions.addFirst(current.getDisplayName());
+		}
+		return StringUtils.join(captions, " / ");
+	}
+
+	/**
 	 * The type parameter lets callers pass a list of a Module subclass; the double cast stores
 	 * that same list object without copying it or checking its elements.
 	 */
